The download manager for roll ads keeps state from the previous ad. When a new ad is set, the old ad's cached download status and bean stay in place if the new ad is not a direct-download ad or if its registration returns nothing, so the view can report the wrong app's state. Setting a null ad leaves the old listener registered, so the old ad's events keep reaching the view. An event that reaches a listener after it was replaced is also applied to the new ad. Each ad should report only its own download state.

The manager caches three values for the ad it is tracking: mInitialFwDownloadStatus, mCurrentFwDownloadStatus and mCurrentFwResult. They only change in two places. A registration that returns a non-null bean sets the initial status, and onDownloadCallback stores any non-null bean together with its status. Nothing ever puts them back to -2 or null. The view reads the initial status through getInitDownloadStatus, so whatever these fields hold is what it shows for the current ad.

Say ad A is a direct-download ad and its registration returns a bean with status 2. Ad B then arrives with another click-through type. registerDownloadCallbackIfNeed unregisters A's listener and skips the download branch, so getInitDownloadStatus still returns 2 and getCurrentFwResult still returns A's bean. The same thing happens when B is a direct-download ad but the module returns null from registration. The view then shows A's progress or install state for B. With the change, both cases give -2 and null, the same as a manager that never registered.

The second problem is the early return at the top of registerDownloadCallbackIfNeed. When mCupidAd is null it returns before the unregister check. So updateAdModel(null) stores null but leaves A's listener registered. A's events keep going through onDownloadCallback into the cached fields and mRollAdView. The unregister step has to run before the null check. unRegisterDownloadCallbackIfNeed already copes with the case where nothing was registered, because it checks exBean and the callback for null, so calling it without a model is safe.

I reset the cached state in registerDownloadCallbackIfNeed, right after the old listener is removed and before the null check. Resetting in updateAdModel before the call would also work, because that is the only caller. But resetting after unregistering means a late event from the old listener cannot slip in between the reset and the unregister. I considered resetting only when the new model is a different object from the old one. I rejected that because the same ad can come back through updateAdModel after onAdViewHide. In that case a fresh registration returns the current bean and onDownloadCallback restores the state at once, so a full reset costs nothing. If that registration returns null, -2 is the honest answer, because the manager has no current information. The reset keeps -2 as the "unknown" value that the field initialisers already use, so callers that test for -2 behave the same.

The third gap is in the two callback classes. unRegisterDownloadCallbackIfNeed sets the callback field to null, and the next registration creates a new instance. The old instance still holds a weak reference to the manager, though. If the module delivers an event that was already on its way, or if the Stub gets a binder call after unregistering, that event updates the new ad's state. Each callback should forward only while it is still the manager's registered callback, meaning manager.mFwDownloadCallback or manager.mFwPluginDownloadCallback is this. The nested classes are static but can read the outer class's private fields. The field is assigned before registerCallback or registerCallbackNew runs, so a result delivered during registration still passes the check. For the Stub the check probably runs on a binder thread without synchronisation. The worst case is that one event right at the switch is dropped or let through, which is no worse than today.

Several comments become false and need rewording. The field comment says the initial status changes only when a registration returns a non-null bean. The updateAdModel comment says a null model registers nothing only because of the early return. The callback class comment names the collected manager as the only reason an event is dropped. The comment on other click-through types should also say that such ads report no download state.

For tests I would mock IAdAppDownload. After a direct-download ad whose registration returns status 2, updating to a non-download ad should give -2 from both status getters and null from getCurrentFwResult. updateAdModel(null) after a registration should call unRegisterCallback with the old exBean. Calling onSuccess on a callback instance that was replaced should leave getCurrentFwResult unchanged. A repeated registration of the same ad that returns a bean should still bring back its status.

@@ -42,8 +42,9 @@
     // run in main process ?
     private boolean isMainProcess;
     /**
-     * Starts at -2 and changes only when a registration returns a non-null bean, whereas
-     * mCurrentFwDownloadStatus also changes on every later event.
+     * Starts at -2, goes back to -2 whenever a new ad model is stored, and otherwise changes only
+     * when a registration returns a non-null bean, whereas mCurrentFwDownloadStatus also changes
+     * on every later event.
      */
     private int mInitialFwDownloadStatus = -2;
     private int mCurrentFwDownloadStatus = -2;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * A null model is stored but registers nothing, because registerDownloadCallbackIfNeed returns
-     * early.
+     * The previous ad's listener is removed and its cached download state cleared first. A null
+     * model is stored but registers nothing new, because registerDownloadCallbackIfNeed returns
+     * right after that cleanup.
      */
     void updateAdModel(final CupidAD<PreAD> adModel) {
         mCupidAd = adModel;
@@ -87,15 +89,23 @@
     }
 
     private void registerDownloadCallbackIfNeed() {
+        // The old listener goes first, even without a new model, so the previous ad's events stop
+        // reaching the view.
+        if (isMainProcess && mFwDownloadCallback != null || !isMainProcess && mFwPluginDownloadCallback != null) {
+            unRegisterDownloadCallbackIfNeed();
+        }
+        // The cached state belongs to the previous ad. Start again from the unknown state, so an
+        // ad without a registration result does not report the old ad's download state.
+        mInitialFwDownloadStatus = -2;
+        mCurrentFwDownloadStatus = -2;
+        mCurrentFwResult = null;
+
         if (mCupidAd == null) {
             return;
         }
 
-        if (isMainProcess && mFwDownloadCallback != null || !isMainProcess && mFwPluginDownloadCallback != null) {
-            unRegisterDownloadCallbackIfNeed();
-        }
-        // Ads with any other click-through type only have their old listener removed and then stop
-        // receiving download updates.
+        // Ads with any other click-through type only have their old listener removed, report no
+        // download state and then stop receiving download updates.
         if (mCupidAd.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
             if (mAdAppDownload == null) {
                 mAdAppDownload = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
@@ -172,7 +182,8 @@
     /**
      * The weak reference lets the download module hold this callback without keeping the manager,
      * its view or its context reachable. Events that arrive after the manager is collected are
-     * dropped.
+     * dropped, and so are events for a callback that has since been unregistered or replaced,
+     * because they belong to an earlier ad.
      */
     private static class FwDownloadCallback extends Callback<AdAppDownloadBean> {
         WeakReference<RollAdDownloadManagerV2> rollDownloadMgrWeakRef;
@@ -184,7 +195,7 @@
         @Override
         public void onSuccess(AdAppDownloadBean result) {
             RollAdDownloadManagerV2 manager = rollDownloadMgrWeakRef.get();
-            if (manager != null) {
+            if (manager != null && manager.mFwDownloadCallback == this) {
                 manager.onDownloadCallback(result);
             }
         }
@@ -203,7 +214,7 @@
         @Override
         public void callback(AdAppDownloadBean result) {
             RollAdDownloadManagerV2 manager = rollDownloadMgrWeakRef.get();
-            if (manager != null) {
+            if (manager != null && manager.mFwPluginDownloadCallback == this) {
                 manager.onDownloadCallback(result);
             }
         }
